The content-discovery views always return every file in a folder. Someone looking for one kind of file, for example only PDFs in a scanned root or subdirectory, has to pull the whole file list and filter it themselves. That gets worse as folders grow.

Reading a root directory or a subdirectory should accept an optional file extension. When one is given, only files with that extension are listed. Folders, folder metadata and the stored counts stay as they are. Calls without an extension must behave exactly as they do today.

Today getRootDirectoryDetails builds one joined query. It LEFT_JOINs SubDirectory on ROOT_DIRECTORY_ID with PARENT_DIR_ID null, and DirectoryFile on ROOT_DIRECTORY_ID with SUB_DIRECTORY_ID null. Then it maps every joined DirectoryFile row into directoryFileBeans. getSubDirectoryDetails instead calls getSubDirectoryFiles, which fetches DirectoryFile rows by ROOT_DIRECTORY_ID and SUB_DIRECTORY_ID. Neither path can narrow files by FILE_EXTENSION, even though every row stores that column and setDirectoryFiles exposes it as fileExtension. The only way to get "just the PDFs" is to fetch everything and filter outside the data layer.

I want an optional extension on both read paths. The existing two signatures stay exactly as they are and delegate with a null extension. The controller calls getRootDirectoryDetails(Long) and getSubDirectoryDetails(Long, Long), so those calls keep compiling and keep returning the same maps. The new public overloads take a trailing String fileExtension. getSubDirectoryFiles is private, so I simply widen its parameter list and pass the value through.

The filter belongs in the database query, not in setDirectoryFiles. Filtering in Java would still load every row of a large folder, and it would mean threading a parameter into a mapper that currently only maps. In the root query the question is where the condition goes. The file join already carries its SUB_DIRECTORY_ID-is-null condition in the join criteria rather than in the WHERE clause, so the root row survives when nothing matches. The extension condition has to sit there too. If I put it in setCriteria, a root with no matching files would produce no rows, dataObject would be empty, and the method would return null instead of the root with an empty list. For the subdirectory path there is no join; the extension is just one more AND on the DirectoryFile criteria.

I treat the extension as "no filter" when it is null or blank. A small private helper checks this so both paths share one rule. A non-blank value is trimmed and compared with QueryConstants.EQUAL, which is exact and case as stored. I do not guess at normalisation such as stripping a leading dot or lower-casing. I don't know how the handler records extensions, though it probably stores them the way the agent reports them. Case-insensitive matching would need a Criteria form this class does not use yet, so I leave that for later rather than assume its shape.

What the filter deliberately does not touch: subDirectoryBeans are still listed in full. The folder's own fields and the root's folderCount, fileCont, totalFileCount and the rest are copied from the stored rows unchanged. So fileCount on a subdirectory can exceed the number of beans in a filtered list, and I say so in the doc comments. The existing asymmetry also stays. The root view always puts directoryFileBeans, possibly empty. The subdirectory view still leaves that key out when its query returns no rows, which now includes "no file matches the extension". The comment in getSubDirectoryDetails has to say that.

Take root 5 with two root-level files, a.pdf stored with extension "pdf" and b.txt with "txt". Today getRootDirectoryDetails(5) lists both. Afterwards the one-argument call still lists both, and the call with "pdf" lists only a.pdf. With "docx" the call still returns the root map, its subDirectoryBeans and an empty directoryFileBeans, because the condition lives in the LEFT_JOIN. For subdirectory 17 under root 5 holding only c.txt, getSubDirectoryDetails(5, 17, "pdf") returns the folder's fields and its child folders but no directoryFileBeans key. The call with " txt " is trimmed to "txt" and lists c.txt.

Tests should pin down a few cases. Null, empty and whitespace-only extensions behave exactly like the old signatures. A filtered root with zero matches is non-null with an empty file list. The root filter never lets files from subdirectories leak in, because the null-SUB_DIRECTORY_ID condition is still there. A subdirectory filter with zero matches omits directoryFileBeans. Folder lists and counts are identical with and without a filter.

@@ -182,6 +182,16 @@
      */
     public HashMap<String, Object> getRootDirectoryDetails(final Long rootDirectoryID)
     {
+        return this.getRootDirectoryDetails(rootDirectoryID, null);
+    }
+    
+    /**
+     * Same as getRootDirectoryDetails(Long), but when fileExtension is neither null nor blank only
+     * the root-level files whose FILE_EXTENSION equals it exactly (after trimming) are listed.
+     * Top-level folders and the stored file and folder counts are not affected by the filter.
+     */
+    public HashMap<String, Object> getRootDirectoryDetails(final Long rootDirectoryID, final String fileExtension)
+    {
         final String sourceMethod = "getRootDirectoryDetails";
         HashMap<String,Object> rootDirectoryDetailsWrapperBean = null;
         try {
@@ -197,6 +207,11 @@
             // As with folders, only files whose SUB_DIRECTORY_ID is null are joined, so files
             // stored inside a subdirectory are not listed at root level.
             fileCriteria = fileCriteria.and(new Criteria(Column.getColumn("DirectoryFile", "SUB_DIRECTORY_ID"), (Object)null, QueryConstants.EQUAL));
+            // The extension filter also goes into the join, so a root with no matching files still
+            // returns its row with an empty file list instead of null.
+            if (this.hasExtensionFilter(fileExtension)) {
+                fileCriteria = fileCriteria.and(new Criteria(Column.getColumn("DirectoryFile", "FILE_EXTENSION"), (Object)fileExtension.trim(), QueryConstants.EQUAL));
+            }
             selectQuery.addJoin(new Join("ResourceRootDir", "DirectoryFile", fileCriteria, Join.LEFT_JOIN));
             selectQuery.setCriteria(new Criteria(Column.getColumn("ResourceRootDir", "ROOT_DIRECTORY_ID"), (Object)rootDirectoryID, QueryConstants.EQUAL));
             // Selecting every column makes the DataObject hold rows for all three joined tables,
@@ -237,6 +252,16 @@
      */
     public HashMap<String,Object> getSubDirectoryDetails(final Long rootDirectoryID, final Long subDirectoryID)
     {
+        return this.getSubDirectoryDetails(rootDirectoryID, subDirectoryID, null);
+    }
+    
+    /**
+     * Same as getSubDirectoryDetails(Long, Long), but when fileExtension is neither null nor blank
+     * only the folder's files whose FILE_EXTENSION equals it exactly (after trimming) are listed.
+     * Child folders and the folder's stored counts are not affected by the filter.
+     */
+    public HashMap<String,Object> getSubDirectoryDetails(final Long rootDirectoryID, final Long subDirectoryID, final String fileExtension)
+    {
         final String sourceMethod = "getSubDirectoryDetails";
         HashMap<String,Object> subDirectoryDetailsWrapperBean = null;
         try {
@@ -255,8 +280,9 @@
                     subDirectoryDetailsWrapperBean.put("subDirectoryBeans" , this.setSubDirectories(iterator));
                 }
                 // The same variable is reused for the file query, and directoryFileBeans is
-                // likewise left out when the folder holds no files.
-                dataObject = this.getSubDirectoryFiles(rootDirectoryID, subDirectoryID);
+                // likewise left out when the folder holds no files, or none with the requested
+                // extension.
+                dataObject = this.getSubDirectoryFiles(rootDirectoryID, subDirectoryID, fileExtension);
                 if (dataObject != null && !dataObject.isEmpty()) {
                     final Iterator iterator = dataObject.getRows("DirectoryFile");
                     subDirectoryDetailsWrapperBean.put("directoryFileBeans" , this.setDirectoryFiles(iterator));
@@ -366,16 +392,29 @@
     }
     
     /**
-     * Fetches the files whose SUB_DIRECTORY_ID equals the given folder within the root. It returns
-     * null on failure, and getSubDirectoryDetails then leaves out the file list.
-     */
-    private DataObject getSubDirectoryFiles(final Long rootDirectoryID, final Long subDirectoryID)
+     * An extension filter applies only when a non-blank value is given; null or blank means all
+     * files are listed.
+     */
+    private boolean hasExtensionFilter(final String fileExtension)
+    {
+        return fileExtension != null && !fileExtension.trim().isEmpty();
+    }
+    
+    /**
+     * Fetches the files whose SUB_DIRECTORY_ID equals the given folder within the root, narrowed to
+     * FILE_EXTENSION when an extension filter is given. It returns null on failure, and
+     * getSubDirectoryDetails then leaves out the file list.
+     */
+    private DataObject getSubDirectoryFiles(final Long rootDirectoryID, final Long subDirectoryID, final String fileExtension)
     {
         final String sourceMethod = "getSubDirectoryFiles";
         DataObject dataObject = null;
         try {
             Criteria fileCriteria = new Criteria(Column.getColumn("DirectoryFile", "ROOT_DIRECTORY_ID"), (Object)rootDirectoryID, QueryConstants.EQUAL);
             fileCriteria = fileCriteria.and(new Criteria(Column.getColumn("DirectoryFile", "SUB_DIRECTORY_ID"), (Object)subDirectoryID, QueryConstants.EQUAL));
+            if (this.hasExtensionFilter(fileExtension)) {
+                fileCriteria = fileCriteria.and(new Criteria(Column.getColumn("DirectoryFile", "FILE_EXTENSION"), (Object)fileExtension.trim(), QueryConstants.EQUAL));
+            }
             dataObject = SyMUtil.getPersistence().get("DirectoryFile", fileCriteria);
         } catch (Exception e) {
             SyMLogger.error(SM_LOGGER, ContentDiscoveryDataProvider.SOURCE_CLASS, sourceMethod, "Exception : ", e);
